The timer's background thread coordinates through two separate locks: the timer object itself and an extra private wait object. The running flag is written under one and read under the other, and starting the timer takes one lock while holding the other. This makes a small class hard to reason about. The loop also carries flags and placeholder values that exist only to steer control flow. The timing logic should be simpler, with all state guarded by a single monitor. Callers must see exactly the same start, stop, reset and expiry behaviour.

Today the thread's loop in `run` goes through several lock steps on each pass. It takes `this` to clear `timerReset`, then takes `waitObj` and waits while `started` is false. It leaves that block and calls `getTimeLeft()`, which takes `this` again, to learn how long to sleep. After the sleep it takes `this` once more, either to adjust `timeLeft` in the interrupt handler or to settle expiry. Every write of `started` happens under `this`, in `start`, `stop` and the expiry block, yet the wait loop reads `started` under `waitObj`. The read is correct only through indirect ordering. In `start`, the write precedes a nested `synchronized (waitObj)` block. After a `stop`, the handler's earlier `synchronized (this)` happens to order the read. Neither is the lock that actually guards the field.

That split is the root of the awkwardness. `waitObj` exists only so there is something to wait on, and `start` has to nest it inside `this` to notify. Any future change has to keep that lock order in mind. Waiting on the timer's own monitor removes the second lock, the nesting and the indirect reasoning together. `wait()` releases `this` while blocked, so `start`, `stop`, `reset` and the getters, which are all `synchronized`, can still run while the thread is idle.

I then fold the clearing of `timerReset`, the wait loop and the reading of the sleep length into one `synchronized (this)` block. The flag is still cleared before the wait begins, exactly as now. A `reset` that arrives while the timer is idle therefore still leaves `timerReset` set for the next interrupt, and I am not changing that. The sleep length is captured as a local in the same block that confirms `started`. The thread no longer leaves the lock and re-enters it through `getTimeLeft()` just to read a value it could have read a moment earlier.

The locals `start = 0`, `end = 0` and `bInterrupted` are noise. `start` can be set right before the sleep, and `end` is used only once inside the elapsed-time subtraction. `bInterrupted` exists only to skip the expiry block, and a `continue` at the end of the interrupt handler says the same thing directly. The expiry block then loses a nesting level. It still reads `started` into `expired`, zeroes `timeLeft`, clears `started` under `this`, and calls `timerExpired` outside the lock on the timer thread.

I considered keeping `waitObj` and merely reading `started` under `this` inside the wait loop. That would mean holding both locks in the opposite order from `start`, which invites deadlock. Making `started` volatile would fix visibility but keep two monitors and the nested notify. A single monitor is the smaller and clearer result.

One thing needs checking. Because `Timer` is public, outside code could synchronize on an instance or call `notify` on it. Outside locking already contends with every synchronized method, so nothing new arises there. A stray notify only wakes the wait loop, which rechecks `started` as its comment says. `stop` still interrupts while holding `this`. A thread waiting in `wait()` must reacquire the monitor before it sees the `InterruptedException`, so it resumes only after `stop` returns. It then ignores the interrupt and waits again. I record that in a comment in `stop`, since the timing of that wake-up now depends on the shared monitor.

Worked example: after `setTime(5000)` and `start()`, the thread captures 5000 and sleeps. If `stop()` interrupts it after 1200 milliseconds, `timerReset` is false. The handler computes 5000 minus 1200, so `timeLeft` is 3800, as the existing comment says. The next `start()` sees a positive `timeLeft`, keeps it, and the thread captures 3800 for its sleep. If `reset()` interrupts instead, the flag is set and `timeLeft` goes back to 5000. These values are the same under the present lines and the new ones.

Edge cases stay as they are. `setTime(0)` followed by `start()` gives `timeLeft` 0. `start` then reloads `time`, which is also 0, and the thread sleeps zero milliseconds and expires at once. A `stop` between the wait and the sleep leaves the interrupt pending, so the sleep throws immediately and the remainder drops by roughly nothing. A `stop` that lands after a completed sleep leaves `expired` false, so `timerExpired` is not called, and the pending interrupt is swallowed by the next wait.

Nothing outside the class changes. The constructors, `start`, `stop`, `reset`, `setTime` and the getters keep their signatures and results. The only removed member is the private `waitObj` field. Tests that start and stop a timer and then check `getStarted()` behave as before. A stack trace of the daemon thread still shows `Timer.run(`, because the thread still blocks in that method, now in `Object.wait` on the timer itself.

A test should pin down a few behaviours. Start, a short sleep and stop should leave `getStarted()` false and `getTimeLeft()` below the set time. Stopping and restarting should resume from the remainder. A reset during the sleep should restore the full time. A zero-length timer should call `timerExpired` once after `start`. A stop followed quickly by a start should still time out normally, which shows that a stray interrupt does not get the thread stuck.

@@ -23,33 +23,29 @@
   public void run() {
 
     while (true) {
-      long start = 0;
-      long end = 0;
-      boolean bInterrupted = false;
+      long sleepTime;
 
-      // Cleared on each pass, so a reset affects only the interrupt that follows it.
+      // timerReset is cleared on each pass, so a reset affects only the interrupt that follows it.
+      // Nothing to do if not started, so wait on this timer's monitor until this
+      // thread is notified that it needs to do something.
       synchronized (this) {
         timerReset = false;
-      }
-
-      // Nothing to do if not started, so wait until this
-      // thread is notified that it needs to do something.
-      synchronized (waitObj) {
         while (!started) {
           // The loop rechecks started, so a spurious wakeup does not start timing.
           try {
-            waitObj.wait();  // waits on notify
+            wait();  // waits on notify
           } catch (InterruptedException e) {
             // ignore
           }
         }
+        sleepTime = timeLeft;
       }
 
       // For timing, need information on
       // starting time.
+      long start = System.currentTimeMillis();
       try {
-        start = System.currentTimeMillis();
-        Thread.sleep(getTimeLeft());
+        Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
         // A reset restores the full time. A plain stop keeps the remainder for the next sleep,
         // e.g. 5000 set and interrupted after 1200 leaves 3800.
@@ -57,27 +53,22 @@
           if (timerReset) {
             timeLeft = time;
           } else {
-            // Adjust time in timeLeft.
-            end = System.currentTimeMillis();
-            timeLeft = timeLeft - (end - start);
+            timeLeft = timeLeft - (System.currentTimeMillis() - start);
           }
         }
-
-        bInterrupted = true;
+        continue;
       }
 
       // Only an uninterrupted sleep of a timer not stopped meanwhile counts as expiry;
       // timerExpired runs on the timer thread.
-      if (!bInterrupted) {
-        boolean expired;
-        synchronized (this) {
-          expired = started;
-          timeLeft = 0;
-          started = false;
-        }
-        if (expired)
-          timerable.timerExpired();
+      boolean expired;
+      synchronized (this) {
+        expired = started;
+        timeLeft = 0;
+        started = false;
       }
+      if (expired)
+        timerable.timerExpired();
     }
   }
 
@@ -87,13 +78,13 @@
     }
     started = true;
 
-    synchronized (waitObj) {
-      waitObj.notifyAll();
-    }
+    notifyAll();
   }
 
   public synchronized void stop() {
     started = false;
+    // Interrupts the sleep; a thread waiting for start ignores it and waits again, which it
+    // can do only once this method has released the monitor.
     if (timerThread.isAlive()) {
       timerThread.interrupt();
     }
@@ -132,6 +123,7 @@
     timerable = newTimerable;
   }
 
+  // All fields below are guarded by this timer's own monitor, which the timer thread also waits on.
   private Thread timerThread = new Thread(this);
   private Timerable timerable = null;
   private long time = 0;
@@ -139,6 +131,4 @@
   private boolean started = false;
   private boolean timerReset = false;
 
-  private Object waitObj = new Object();
-
 }
